getActiveViewer can return a viewer that does not belong to the active profile's list. When no active id is stored, or the id is unknown, it returns the built-in "Main" viewer even if the profile's own blank-id entry has another name or kids setting. It can also pair one profile's id with another profile's list if the profile switches mid-call. Please make it return the profile's own entry, resolved consistently. Lists saved through updateViewers should also always keep a default entry, as saveViewers already ensures, so that an emptied list does not bring the global viewers back.

getActiveViewer takes two independent readings. It calls activeViewer.first() for the id and then viewers.first() for the list, and each call starts its own collection. It then looks the id up in the list and returns the constant defaultViewer if nothing matches. Both halves of that are weak: the two readings need not describe the same state, and the constant need not match what the profile has stored.

The constant is the more common problem. The default viewer is recognised by its blank id, and saveViewers keeps any blank-id entry it is given, whatever its name, colour or isKids value. Suppose profile "p1" stores a blank-id entry named "Home" with isKids true, plus an entry "v1a" named "Guest", and there is neither a scoped nor a global active id. Today activeId is null, no entry has a null id, and the caller gets "Main" with isKids false. The list says "Home" with isKids true. If an empty string happens to be stored as the active id, the same lookup does find "Home", so the answer depends on whether the key is absent or blank. With the new lookup both cases give "Home", because a failed match on the id is followed by a search for the entry with a blank id.

The double read is a narrow race, but it follows directly from the code. If the active profile changes from "p1" to "p2" between the two calls, the id "v1a" is looked up in the list of "p2", is most likely not found, and the default comes back although neither profile has it selected. I read the profile id once and take one Preferences snapshot, then derive both the id and the list from them. The result may still be slightly out of date when the caller uses it, which is true of any one-shot read, but it describes a single profile at a single moment.

An alternative is to combine the activeViewer and viewers flows and take the first pair. Each of them switches on activeIdFlow separately, so a combined pair can still mix two profiles for a moment. Reading the snapshot directly is simpler, and viewersIn already works on a Preferences object. The only rule without such a form is the one for the active id, scoped key first and then the global key, so I move it into a small helper that activeViewer uses too. What activeViewer emits stays the same.

The fallback to a blank-id entry only helps if the list has one. saveViewers guarantees that, but updateViewers stores whatever transform returns. If transform drops the blank-id entry, an unknown active id again resolves to a viewer that is absent from the list.

An empty result is worse. Suppose the global list holds "Main" and "v9" named "Den", and a transform filters out everything for "p1". Today an empty list is stored, viewersIn treats it as missing, and "Den" is back on the next read. Under the new rule the stored list is just "Main", which is not empty, so the global list stays out of the way.

I therefore share the rule from saveViewers between both writers. One consequence is visible: if a profile's list has no blank-id entry, its next update through updateViewers puts "Main" at the front. saveViewers already does that to the same data, so the two paths now agree. I keep defaultViewer as the last resort in getActiveViewer, because lists that were stored earlier may lack the entry, and PlaylistSaver writes the same key directly without this rule. The keys and the serialised format do not change.

Tests should pin down four things. An absent active id and an unknown one both return the stored blank-id entry with its own name and isKids value. A known id still returns its entry. A list without a blank-id entry still yields defaultViewer. An updateViewers call whose transform returns an empty list leaves exactly the default viewer, even when the global list has other entries.

@@ -27,16 +27,22 @@
 
     /** Id of the active viewer within the active profile. */
     val activeViewer = store.activeIdFlow.flatMapLatest { pid ->
-        context.viewerStore.data.map { prefs ->
-            prefs[activeViewerKeyFor(pid.orEmpty())] ?: prefs[activeViewerKey]
-        }
+        context.viewerStore.data.map { prefs -> activeIdIn(prefs, pid.orEmpty()) }
     }
 
-    /** Resolves the active viewer, falling back to the default viewer. */
+    /** Resolves the active viewer, falling back to the profile's own blank-id viewer. */
     suspend fun getActiveViewer(): Viewer {
-        val activeId = activeViewer.first()
-        // A null or unknown active id resolves to the default viewer.
-        return viewers.first().find { it.id == activeId } ?: defaultViewer
+        // One profile id and one snapshot serve both lookups, so the active id and the list
+        // always belong to the same profile.
+        val pid = store.activeIdFlow.first().orEmpty()
+        val prefs = context.viewerStore.data.first()
+        val list = viewersIn(prefs, pid)
+        val activeId = activeIdIn(prefs, pid)
+        // A null or unknown active id resolves to the stored blank-id entry, which may differ
+        // from defaultViewer; the constant only serves lists without such an entry.
+        return list.find { it.id == activeId }
+            ?: list.find { it.id.isBlank() }
+            ?: defaultViewer
     }
 
     /** Viewers stored for the given profile. */
@@ -59,13 +65,24 @@
         // transform receives the profile-scoped list, with the same global and default fallback
         // used by viewers.
         context.viewerStore.edit { prefs ->
-            prefs[viewersKeyFor(pid)] = netJson.encodeToString(listSerializer, transform(viewersIn(prefs, pid)))
+            // An empty stored list would bring the global list back, so the default viewer is
+            // kept here just as in saveViewers.
+            val stored = withDefaultViewer(transform(viewersIn(prefs, pid)))
+            prefs[viewersKeyFor(pid)] = netJson.encodeToString(listSerializer, stored)
         }
     }
 
     /** The viewers of profile [pid]: its scoped list wins only when non-empty, so the result is never empty. */
     private fun viewersIn(prefs: Preferences, pid: String): List<Viewer> =
         decodeViewers(prefs[viewersKeyFor(pid)]).ifEmpty { decodeViewers(prefs[viewersKey]) }.ifEmpty { listOf(defaultViewer) }
+
+    /** The active viewer id of profile [pid]: the global id counts only when the profile has none stored. */
+    private fun activeIdIn(prefs: Preferences, pid: String): String? =
+        prefs[activeViewerKeyFor(pid)] ?: prefs[activeViewerKey]
+
+    /** Returns [list] with the default viewer put first when no entry has a blank id. */
+    private fun withDefaultViewer(list: List<Viewer>): List<Viewer> =
+        if (list.any { it.id.isBlank() }) list else listOf(defaultViewer) + list
 
     fun decodeViewers(raw: String?): List<Viewer> =
         raw?.let { netJson.decodeFromString(serializer, it) } ?: emptyList()
@@ -81,7 +98,7 @@
     /** Stores the viewers of a profile, adding the default viewer when none has a blank id. */
     suspend fun saveViewers(pid: String, list: List<Viewer>) {
         // The default viewer has a blank id, so the stored list always holds a blank-id entry.
-        val stored = if (list.any { it.id.isBlank() }) list else listOf(defaultViewer) + list
+        val stored = withDefaultViewer(list)
         context.viewerStore.edit { prefs -> prefs[viewersKeyFor(pid)] = netJson.encodeToString(listSerializer, stored) }
     }
 
